The species picker list can only grow: once recent or nearby species have been supplied, a screen cannot take them back out, so reloading for a different place leaves the old rows above the new ones. Let a screen empty one chosen section (recent, nearby or recognised) and leave the other sections' rows, the photo and the selected species as they are.

The list is a fixed sequence: photo at position 0, recognised header at 1, recognised list at 2, recent header at 3, then the recent rows, a nearby header and the nearby rows. The class comment says that data comes in through addCatchImage and addItems, and that the latter appends to the recent and nearby lists. Nothing described there goes the other way. If a screen loads nearby species for one place and then for another, the second batch lands after the first, and the only escape is to build a fresh adapter and feed everything in again.

I want a clearItems method that takes the same mode value as addItems, because callers already think in those modes. An alternative is a replace flag on addItems, but that would push an extra argument onto the fragments that call it with a list and a mode, and emptying a section would mean passing an empty list with a flag. A separate method leaves addItems and its callers alone. I also prefer range notifications to a full refresh, since the class promises to notify only the affected positions.

The position arithmetic is where this can go wrong. Take 2 recent and 3 nearby rows: getItemCount returns 5 + 2 + 3, so 10. Clearing nearby has to report 3 rows removed from position 7, which is 3 + 1 + 2 + 1, and rebind the header at 6; the count becomes 7. Clearing recent instead reports 2 rows removed from position 4 and rebinds the header at 3; the count becomes 8 and the nearby header moves up to 4. The header sits before the removed range in both cases, so its position holds after the removal. It needs the rebind because a section title over no rows should probably disappear. Today neither outcome can be reached on the same adapter.

The recognised species occupy one slot however many there are, so there is no range to remove: I swap in an empty list and rebind positions 1 and 2. An empty list is safer than null, and the fragments that read the recognised species test for at least 2 entries, so they simply get false. For an already empty recent or nearby section I return without notifying anything. The selected id stays untouched, so a species that comes back after a reload can still be marked. One limit deserves a comment: nearby species that were skipped as duplicates of recent ones do not reappear when recent is cleared, because they were never kept. A screen that wants them has to supply nearby again.

A test should register a data observer and pin down the removed range, the header position and the item count for the 2 and 3 example in both directions. It should also check that clearing an empty recent or nearby section sends no notification, and that adding nearby rows after a clear starts at position 7 again with 2 recent rows.

@@ -3,7 +3,8 @@
  * sequence: the catch photo at position 0, the recognised-species header at 1, the
  * recognised-species list at 2, the recent header at 3, then the recent species, a nearby header,
  * and the nearby species. Callers feed data through addCatchImage and addItems, which append to
- * the recent and nearby lists and notify only the affected positions. The recognised header and
+ * the recent and nearby lists, and empty a single section again through clearItems; all of them
+ * notify only the affected positions. The recognised header and
  * list are shown only when a photo is present and recognition is enabled. One selected id is
  * pushed to every species row on bind, and row clicks and the show-more toggle go back through the
  * listeners passed to the constructor.
@@ -174,6 +175,39 @@
     }
 
 
+
+    /**
+     * Empties one section and leaves the others, the photo and the selected id as they are.
+     * Nearby species that addItems skipped as duplicates of recent ones were never kept, so they
+     * do not reappear when RECENT is cleared; the caller has to add them again.
+     */
+    public void clearItems(FishSpeciesInteractor.MODE mode) {
+        if (mode == FishSpeciesInteractor.MODE.RECENT) {
+            int removedCount = mRecentSpecies.size();
+            if (removedCount == 0) {
+                return;
+            }
+            this.mRecentSpecies.clear();
+            this.notifyItemRangeRemoved(3 + 1, removedCount);
+            // The recent header has no rows left, so it must be rebound to hide.
+            this.notifyItemChanged(3);
+        } else if (mode == FishSpeciesInteractor.MODE.NEARBY) {
+            int removedCount = mNearbySpecies.size();
+            if (removedCount == 0) {
+                return;
+            }
+            // Example: with 2 recent rows the nearby header is at 6 and its rows start at 7.
+            int headerIndex = 3 + 1 + mRecentSpecies.size();
+            this.mNearbySpecies.clear();
+            this.notifyItemRangeRemoved(headerIndex + 1, removedCount);
+            this.notifyItemChanged(headerIndex);
+        } else if (mode == FishSpeciesInteractor.MODE.RECOGNISED) {
+            // The recognised species share one slot, so no rows are removed.
+            this.mRecognizedSpecies = new ArrayList<>();
+            this.notifyItemChanged(1);
+            this.notifyItemChanged(2);
+        }
+    }
 
     @Override
     public int getItemCount() {
